The hotel calendar sheet does expensive main-thread work more often than it needs to. When the system recreates the screen with the sheet open, the saved range is read again and a second calendar is built on top of the one already restored. When several complete ranges are reported in quick succession, each one schedules its own save, event and dismissal.

Build the calendar once per sheet, and keep a restored calendar able to report its selection. Within the half-second wait, only the latest range should be confirmed, once. Closing the sheet should leave nothing queued.

The sheet has two moments where main-thread time matters: when the calendar appears, and when the user completes a range and expects the sheet to close. In both places the present code can do the same work more than once, and the cause is similar. Each call assumes it is the first, without checking what already exists or is already queued.

I start with the opening path. onCreateView always reads the saved range from app settings, builds a default when there is none, creates a CalendarCommonBottomFragment and adds it to R.id.frContent through the child fragment manager. On a first open that is exactly right, because the child manager is empty and a calendar has to come from somewhere.

It is wrong after a recreation. If the device rotates, or the system rebuilds the activity, the framework restores the dialog fragment along with its child manager, and that manager brings back the calendar that was in R.id.frContent. onCreateView then runs and adds another one regardless. The container ends up with two calendars stacked, both inflated, bound and laid out, and only one of them is of any use. Because the added one is saved as well, the next recreation restores two and adds a third.

A calendar with a month grid is probably the heaviest view in this sheet, so building it twice during a rotation is the cost most worth removing. The settings read belongs to the same waste: the range is needed only to construct a new calendar, so there is no reason to fetch it when a restored one is going to be kept.

The check I want is findFragmentById on the child manager with R.id.frContent. The children are restored before onCreateView runs, so the lookup gives a dependable answer at that point. On a first open it returns null and the path is as before: load the range, call newInstance, add, commit allowing state loss. After a recreation it returns the restored calendar, and none of those steps run. The cast to CalendarCommonBottomFragment is safe as long as this dialog is the only code that puts anything into that container, which is how onCreateView uses it.

I consider calling replace instead of add, since that would also leave a single calendar. It still throws away a fragment the framework has just instantiated, reads settings again and constructs another one, so it fixes the stacking but keeps much of the cost. Testing savedInstanceState for null is another option, but it only hints at whether a child exists, while the lookup answers the question directly.

Reusing the restored instance brings one obligation. The listener is set on the object and is not part of the arguments bundle, so a restored calendar comes back without it and its selections would go nowhere. The call to setOnDaySelectedListener therefore has to run for both the restored and the new calendar, which is why it sits after the null check. For a new fragment it now follows the commit, and that is harmless: commitAllowingStateLoss only schedules the transaction, so the listener is in place before the child is attached.

The pingback page needs a thought too. CalendarDialogHelper creates the dialog, calls setPingbackPage and then shows it, but nobody makes that call on an instance the framework recreates. Today the calendar added after a recreation therefore receives null as its page. With reuse, newInstance is not called in that case, and the restored calendar relies on its own arguments. Those probably include the page, which I still have to check in newInstance. The comment on setPingbackPage has to say that the page matters only when a new calendar is built.

The range loading moves into a small private method so that onCreateView can call it only inside the null branch. Its logic does not change. With nothing saved on 31 December 2024, the present lines produce 31 December 2024 to 1 January 2025, with the month passed as Calendar counts it, 11 and then 0. The new method gives the same pair, because it makes the same Calendar calls in the same order.

The confirm path is the second half. onDaySelected creates a new Handler for each accepted call and posts a task that saves, posts the event and dismisses 500 ms later. Nothing links one call to the next, so an earlier task stays queued when a newer range arrives. Suppose 10 to 12 March is reported at 0 ms and 10 to 14 March at 200 ms, as separate objects. Today the first task is due at 500 ms and the second at 700 ms. Normally the first saves the older range and closes the sheet, and the second probably finds no activity and stops. If the main thread is blocked until after 700 ms, both are overdue and run back to back before the dismissal takes effect, so there are two saves and two events just when the thread is already behind.

A single Handler held by the dialog lets me clear whatever is queued before posting again. With the same input, the task for 10 to 12 March is dropped at 200 ms and only the one for 10 to 14 March runs, due at 700 ms, whether or not the main thread is busy. This does change something a user can notice: the later range wins and the wait counts from the latest report. I think that is the right meaning of a confirmation delay. A single report still waits 500 ms and goes through the same task.

Clearing with removeCallbacksAndMessages(null) is enough because this Handler serves only the confirmation. Keeping a reference to the Runnable would work equally well but adds a second field to keep in step. I deliberately do not move the save to a background thread, although that would shorten the task further. A subscriber to the event may read the saved range straight back from settings, and that ordering would then no longer be guaranteed.

The queue also needs an end. Today, if the sheet is closed during the wait, the task survives, holds the dialog in memory until its time comes, and then does nothing because the activity is gone. Clearing the Handler in onDestroyView drops it at once. That point covers the close button, an outside tap and a recreation alike, and in each of them the pending range is not saved today either. I put no hot-fix guard on the two new methods, because the numbers those guards carry are probably assigned by tooling and I should not invent them.

A test should open the sheet, recreate the activity twice and assert that the child manager holds exactly one calendar, then complete a range on it and check that the dialog still receives it. A second test should report two complete ranges 200 ms apart, advance the main looper past 700 ms and expect one save and one event carrying the second range. A third should destroy the view during the wait and expect neither. A first open with no saved range is worth pinning as well, so that the today-to-tomorrow default stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that hosts the range-selection calendar fragment and saves the chosen date
- * range. onCreateView reads the saved range from app settings, or falls back to today through
- * tomorrow, and adds CalendarCommonBottomFragment as a child fragment with this dialog as its
- * listener. When the fragment reports a complete range, onDaySelected waits 500 ms on the main
- * thread, stores the range as JSON in settings, posts a SelectDayHolder event and dismisses the
- * sheet. The sheet height is 80% of the screen, kept in a static field that the inner
+ * range. onCreateView reuses the CalendarCommonBottomFragment that the child fragment manager has
+ * restored, or else adds a new one for the saved range from app settings, falling back to today
+ * through tomorrow. Either way this dialog is its listener. When the fragment reports a complete
+ * range, onDaySelected waits 500 ms on the main thread, stores the range as JSON in settings, posts
+ * a SelectDayHolder event and dismisses the sheet; a newer range reported during the wait replaces
+ * the older one. The sheet height is 80% of the screen, kept in a static field that the inner
  * FixBottomSheetDialog applies as its peek height.
  */
 package com.lanrito.card.page.hotel.common.view.calendar;
@@ -60,6 +61,11 @@
     private static int dialogHeight;
 
     private PingbackPage pingbackPage;
+    /**
+     * Carries only the delayed confirmation of a selected range, so clearing it completely cancels
+     * that confirmation and nothing else.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     public CalendarCommonBottomDialog() {
         dialogHeight = (int) (ScreenConstants.screenHeightPx * heightRatio);
@@ -67,7 +73,8 @@
 
     /**
      * Must be called before onCreateView runs, because the page is passed to newInstance there; if
-     * it is never set, null is passed on.
+     * it is never set, null is passed on. It has no effect when onCreateView finds a restored
+     * calendar, because newInstance is not called then.
      */
     public void setPingbackPage(PingbackPage pingbackPage) {
         this.pingbackPage = pingbackPage;
@@ -107,6 +114,14 @@
             super.onDismiss(dialog);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still waiting has no sheet left to close, so it is dropped here instead of
+        // keeping this dialog in memory until its delay runs out.
+        confirmHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -135,34 +150,22 @@
         });
 
 
-        // When this is null, a default range is built below.
-        CalendarSelectDay selectDay = CpApp.getAppSettings().getCalendarSelectDay();
-
-        if (selectDay == null) {
-            selectDay = new CalendarSelectDay();
-            // The default range is today to tomorrow. Calendar.add rolls the month and year, so 31
-            // December becomes 1 January of the next year. MONTH is passed as Calendar gives it,
-            // counting from 0.
-            Calendar firstSelectCal = Calendar.getInstance();
-            firstSelectCal.setTime(new Date());
-            selectDay.setFirstSelectDay(new CalendarDay(firstSelectCal.get(Calendar.YEAR), firstSelectCal.get(Calendar.MONTH), firstSelectCal.get(Calendar.DAY_OF_MONTH)));
-
-            firstSelectCal.add(Calendar.DATE, 1);
-            selectDay.setLastSelectDay(new CalendarDay(firstSelectCal.get(Calendar.YEAR), firstSelectCal.get(Calendar.MONTH), firstSelectCal.get(Calendar.DAY_OF_MONTH)));
-
-        }
-
-        CalendarCommonBottomFragment calendarViewFragment = CalendarCommonBottomFragment.newInstance(getContext(), selectDay, pingbackPage);
-        // The listener is set on this instance, not in the arguments bundle, so only this fragment
-        // object reports back here.
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        // After a recreation the child manager has already restored the calendar. Adding another
+        // would build and lay out a second one in the same container.
+        CalendarCommonBottomFragment calendarViewFragment = (CalendarCommonBottomFragment) supportFragmentManager.findFragmentById(R.id.frContent);
+        if (calendarViewFragment == null) {
+            calendarViewFragment = CalendarCommonBottomFragment.newInstance(getContext(), loadSelectDay(), pingbackPage);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            //第一个是viewId，第二个是Fragment对象
+            transaction.add(R.id.frContent, calendarViewFragment);
+            // Committed without a state check, so adding the child does not throw if the host state
+            // is already saved.
+            transaction.commitAllowingStateLoss();
+        }
+        // The listener is set on the instance, not in the arguments bundle, so a restored calendar
+        // needs it again just as a new one does.
         calendarViewFragment.setOnDaySelectedListener(this);
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        //第一个是viewId，第二个是Fragment对象
-        transaction.add(R.id.frContent, calendarViewFragment);
-        // Committed without a state check, so adding the child does not throw if the host state is
-        // already saved.
-        transaction.commitAllowingStateLoss();
         return mRootView;
     }
 
@@ -176,9 +179,12 @@
             return;
         }
 
+        // A range still waiting is superseded by this one, so the work below runs once, for the
+        // latest range only.
+        confirmHandler.removeCallbacksAndMessages(null);
         // The save, the event and the dismissal all run 500 ms later on the main looper, and they
-        // are skipped if the activity is gone or finishing by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // are skipped if the view is destroyed or the activity is gone or finishing by then.
+        confirmHandler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -214,6 +220,29 @@
 
     }
 
+
+    /**
+     * Returns the range saved in app settings, or today to tomorrow when none is saved. Only needed
+     * when a new calendar is built.
+     */
+    private CalendarSelectDay loadSelectDay() {
+        // When this is null, a default range is built below.
+        CalendarSelectDay selectDay = CpApp.getAppSettings().getCalendarSelectDay();
+
+        if (selectDay == null) {
+            selectDay = new CalendarSelectDay();
+            // The default range is today to tomorrow. Calendar.add rolls the month and year, so 31
+            // December becomes 1 January of the next year. MONTH is passed as Calendar gives it,
+            // counting from 0.
+            Calendar firstSelectCal = Calendar.getInstance();
+            firstSelectCal.setTime(new Date());
+            selectDay.setFirstSelectDay(new CalendarDay(firstSelectCal.get(Calendar.YEAR), firstSelectCal.get(Calendar.MONTH), firstSelectCal.get(Calendar.DAY_OF_MONTH)));
+
+            firstSelectCal.add(Calendar.DATE, 1);
+            selectDay.setLastSelectDay(new CalendarDay(firstSelectCal.get(Calendar.YEAR), firstSelectCal.get(Calendar.MONTH), firstSelectCal.get(Calendar.DAY_OF_MONTH)));
+        }
+        return selectDay;
+    }
 
     /**
      * Bottom sheet dialog that records its content view so that, in onStart, it can reach the
